The deliveries table has no upper bound. Every incoming delivery becomes a new row, and rows only disappear when one is deleted explicitly by its id. On a device that receives deliveries for months, the table and every newest-first listing keep growing. Nothing in the schema helps with that ordering either.

The table should keep only a fixed number of the most recent deliveries, ranked by received date, and drop older ones automatically as new ones arrive. Callers that insert or list deliveries should need no changes for this to work.

Today the table is described by two SQL strings. sqlCreateEntries builds `deliveries` with an autoincrement `_id` and six data columns, one of which is RECEIVED_DATE stored as INTEGER. sqlDeleteEntries drops the table. createTable runs the first string and removeTable runs the second. Nothing else about the table's storage is declared.

As far as I know of the rest of the program, rows arrive through PlatformService, which inserts one row per delivery through the content URI. They leave only through DeliveryManager deleting a single `_id`. DeliveryManager also lists deliveries, filtered by TYPE and, per the comment on the create SQL, sorted newest first by RECEIVED_DATE. So growth is unbounded, and the one ordering the app relies on has no index behind it.

I want the bound to live in the schema rather than in a caller, so nobody has to remember to prune after an insert. An AFTER INSERT trigger on `deliveries` does that. After each insert it deletes every row whose `_id` is not among the newest MAX_STORED_DELIVERIES rows, ordered by RECEIVED_DATE descending. This belongs in this class because it is the single place that owns the table's DDL. createTable and removeTable are exactly the hooks the owning database uses to build and tear down the table.

The obvious alternative the code suggests is pruning in DeliveryManager or PlatformService with a second `cr.delete` after each insert. That spreads one storage rule across two classes. It costs an extra provider round trip per delivery. It also leaves the table unbounded for any future code path that inserts directly. A trigger fires for every insert, whatever the route.

I order by `RECEIVED_DATE DESC, _id DESC` rather than by the date alone. Two deliveries can share a timestamp, and without a tiebreak SQLite is free to keep either one. With `_id` as the second key, the later-inserted row wins a tie, which is deterministic and matches insertion order. Rows with a NULL RECEIVED_DATE sort after all dated rows in a descending sort, so they are the first to be pruned. That seems right for rows with no usable date.

Next to the trigger I add an index on RECEIVED_DATE. It serves the subquery that runs inside the trigger on every insert, and probably speeds up the newest-first listing. Both the index and the trigger get names derived from `tableName`, as the other SQL strings are built from it. Both are created with IF NOT EXISTS.

removeTable now drops the trigger and the index before dropping the table, each with IF EXISTS. SQLite would discard both along with the table anyway. Dropping them by name keeps the teardown symmetric with createTable and keeps it harmless when only part of the schema exists. createTable runs the three statements in order: table, index, trigger. The trigger body contains its own semicolon-terminated DELETE but is still one statement, so a single execSQL call handles it.

Two examples. First, say the table holds 100 rows with RECEIVED_DATE values 1 to 100, and a delivery with RECEIVED_DATE 101 is inserted. Today the table ends with 101 rows. With the trigger, the subquery selects the 100 `_id`s with dates 2 to 101, and the row dated 1 is deleted, leaving 100. Second, in the same full table, a delivery arrives with RECEIVED_DATE 0. It ranks below all 100 existing rows, so the trigger deletes the new row itself. The insert still returns its URI, but that row is already gone. I accept this, since an entry older than everything kept would never be shown first anyway, but it is worth stating in the constant's comment.

The bound does not reach databases whose `deliveries` table already exists. createTable only runs when the table is created, and the unchanged CREATE TABLE without IF NOT EXISTS would fail on an existing table anyway. Existing installs probably pick up the trigger and index only when the owning database recreates its tables on a version upgrade. Whether that needs a version bump still has to be checked in the database class, outside this one. The stored columns and their types stay exactly as they are, so saved rows and ALL_COLUMNS projections keep working.

Callers are unaffected. getContentUri, the path, the content type and the column names keep their values. The type-filtered query and the `_id` delete in DeliveryManager and the insert in PlatformService compile and behave as before. The only visible difference is that old rows vanish once the cap is passed. I keep MAX_STORED_DELIVERIES package-visible so a test or a screen can read the bound, and I mend the class header and the create-SQL comment so they describe the cap and the index.

A test should create the table in an in-memory database and insert 101 rows with increasing RECEIVED_DATE. It should assert that the count is 100 and that the smallest date is gone. A second case should insert rows sharing a date and check that the highest `_id` among them survives. A third should insert an undated row into a full table and check that it is the one removed. Calling removeTable then createTable should succeed twice in a row.

@@ -3,6 +3,10 @@
  * it registers with a UriMatcher and the content URI it builds from the base URI. The owning
  * database assigns the path code, and addUri registers that code for the "deliveries" path.
  * getContentUri builds the URI on first use and keeps it.
+ *
+ * The table is capped at MAX_STORED_DELIVERIES rows: a trigger created with the table deletes
+ * the oldest rows by received date after each insert, and an index on the received date backs
+ * both that trigger and newest-first listings.
  */
 package com.pelvonia.sdk;
 
@@ -23,17 +27,43 @@
 	final String path = "deliveries";
 	final String contentType = "vnd.android.cursor.dir/vnd.com.pustech.sdk.deliveries";
 
+	/**
+	 * Upper bound on stored deliveries. After every insert only the newest rows by RECEIVED_DATE
+	 * (ties broken by the higher _ID) are kept, so a row inserted with a date older than all kept
+	 * rows in a full table is removed right away. Rows without a received date are pruned first.
+	 */
+	static final int MAX_STORED_DELIVERIES = 100;
+
 	public DeliveriesTable(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Creates _ID as an autoincrement key plus six columns. RECEIVED_DATE is stored as INTEGER and
-	 * is the sort key DeliveryManager uses to list the newest first.
+	 * is the sort key DeliveryManager uses to list the newest first; it is also the key by which
+	 * the limit trigger decides which rows to keep.
 	 */
 	private final String sqlCreateEntries = "CREATE TABLE " + tableName + "(" + DeliveriesColumns._ID + " INTEGER " + " PRIMARY KEY  AUTOINCREMENT " + "," + DeliveriesColumns.TYPE + " TEXT " + "," + DeliveriesColumns.TITLE + " TEXT " + "," + DeliveriesColumns.TEXT + " TEXT " + "," + DeliveriesColumns.THUMBNAIL_URL + " TEXT " + "," + DeliveriesColumns.URL + " TEXT " + "," + DeliveriesColumns.RECEIVED_DATE + " INTEGER " + ");";
 
 	private final String sqlDeleteEntries = "DROP TABLE IF EXISTS " + tableName;
+
+	private final String receivedDateIndexName = tableName + "_received_date_idx";
+
+	private final String limitTriggerName = tableName + "_limit_trigger";
+
+	private final String sqlCreateReceivedDateIndex = "CREATE INDEX IF NOT EXISTS " + receivedDateIndexName + " ON " + tableName + "(" + DeliveriesColumns.RECEIVED_DATE + ");";
+
+	private final String sqlDeleteReceivedDateIndex = "DROP INDEX IF EXISTS " + receivedDateIndexName;
+
+	/**
+	 * Deletes every row that is not among the newest MAX_STORED_DELIVERIES rows, ordered by
+	 * RECEIVED_DATE descending and then by _ID descending so that equal dates keep the later row.
+	 */
+	private final String sqlKeepNewestEntries = "DELETE FROM " + tableName + " WHERE " + DeliveriesColumns._ID + " NOT IN (SELECT " + DeliveriesColumns._ID + " FROM " + tableName + " ORDER BY " + DeliveriesColumns.RECEIVED_DATE + " DESC, " + DeliveriesColumns._ID + " DESC LIMIT " + MAX_STORED_DELIVERIES + ");";
+
+	private final String sqlCreateLimitTrigger = "CREATE TRIGGER IF NOT EXISTS " + limitTriggerName + " AFTER INSERT ON " + tableName + " BEGIN " + sqlKeepNewestEntries + " END;";
+
+	private final String sqlDeleteLimitTrigger = "DROP TRIGGER IF EXISTS " + limitTriggerName;
 
 	abstract static class DeliveriesColumns implements BaseColumns {
 		static final String TYPE = "deliveries_type";
@@ -49,10 +79,14 @@
 	@Override
 	void createTable(SQLiteDatabase db) {
 		db.execSQL(sqlCreateEntries);
+		db.execSQL(sqlCreateReceivedDateIndex);
+		db.execSQL(sqlCreateLimitTrigger);
 	}
 
 	@Override
 	void removeTable(SQLiteDatabase db) {
+		db.execSQL(sqlDeleteLimitTrigger);
+		db.execSQL(sqlDeleteReceivedDateIndex);
 		db.execSQL(sqlDeleteEntries);
 	}
 
